A small reco widget is never told that it is the last one on the home page, even when nothing active follows it, so it cannot lay itself out as the end of the page. It should be told so whenever it is the last active widget. Everywhere else it should stay as it is today.

The loaded small reco branch passes `isLast = false` to `SmallRecoWidget` as a constant, and the comment above it says so. The widget therefore has a parameter for its end-of-page form that this call can never turn on. What the widget does with the flag, probably spacing or a divider, still has to be checked on screen, because its true case starts being used here. The information needed is already at hand, since `widgets` holds the list from `state.widgets`, with null turned into an empty list.

Comparing `view` with `widgets.lastOrNull()` would be shorter, but it gives the wrong answer when the list ends with inactive entries, which take up no space on the page. I look for the last entry whose `isActive` is true and compare that one with `view`. Deriving the flag inside the function also leaves its parameters alone, so callers need no change. I remember the result with `widgets` and `view` as keys, so the list is searched again only when one of them changes.

Take an active cover, an active small reco and an inactive title, in that order. Today the small reco gets false; with the new check the title is skipped and it gets true. If the title is active, the small reco gets false both before and after. A null or empty widget list gives no last active entry, so the flag is false as it is now. If more active widgets are appended later, the changed list makes the flag false again.

The comparison uses `==`, so an earlier small reco that equals the last active one would also be marked last. I accept that, because this function receives the view without its position, and two fully equal entries are unlikely. The comment about the constant false has to change too. A test should pin down the trailing inactive entry, an active entry after the small reco, and the empty list.

@@ -86,6 +86,14 @@
     // A null widget list becomes empty. The full list is handed to the reco slider as
     // widgetViewList and feeds the image-grid padding calculation.
     val widgets = state.widgets.orEmpty()
+    // True when this view is the last active entry of the widget list. Trailing inactive entries
+    // are skipped because they render nothing, so the view above them still ends the page. An
+    // entry that is active but still loading counts, since its placeholder takes up space. An
+    // empty list has no last entry and gives false. Views are compared by equals. The small reco
+    // widget receives this as isLast.
+    val isLastActiveWidget = remember(widgets, view) {
+        widgets.lastOrNull { it.isActive } == view
+    }
     // Passed unchanged to SingleItemWidget as its cartItems.
     val currentCartId = state.cartItemId
 
@@ -422,13 +430,14 @@
                         onWidgetClick = onViewVisible
                     )
                 } else {
-                    // The loaded small reco widget is always given isLast = false, whatever its
-                    // place in the widget list.
+                    // The loaded small reco widget is told through isLast whether it ends the
+                    // page, meaning that no active widget follows it in the widget list. The flag
+                    // is recomputed when the list changes, for example when widgets are appended.
                     val modifier = applyPadding(view, widgetModifier)
                     // An item click opens the item's deep link.
                     SmallRecoWidget(
                         modifier = modifier,
-                        isLast = false,
+                        isLast = isLastActiveWidget,
                         homeItem = view,
                         onClick = { onNavigateLink(it.deepLink) }
                     )
